The submit button on the registration screen lets contradictory input through. A minimum rent area above the maximum, a minimum price above the maximum, or a contact number that is not a valid mobile number all go straight to the server. When a text field is refused, the user only gets a toast and has to hunt for the field. A refused submit also leaves some of the new values in the registration data. Please refuse these inputs, take the user to the offending text field, and leave the registration data untouched until everything passes. Area and price stay optional.

The submit handler alternates between checking and storing. It reads one text field, shows a toast and returns if the field is empty, and otherwise writes the value into mViewModel.registerInfo before it looks at the next field. The header comment says the fields are copied only after the required checks pass, but that is true only field by field. The title, for example, is stored before the detailed address has been read at all.

The second weakness is in the last two groups. rentAreaMin, rentAreaMax, priceMin and priceMax are read as strings, stored, and followed directly by httpRegister. Nothing compares the two ends of a range. A user who swaps the two boxes gets no hint from this screen, and a warehouse with an impossible range goes out with the request. Whether the server refuses it would still have to be checked, but the screen has both values at hand and can answer at once.

The third gap is the contact number. The handler only asks whether contactTel is empty, although regexPhone in the same class returns whether a string matches the expected mobile pattern. Any non-empty text passes the contact check today. Since regexPhone already defines what this screen calls a valid number, I use it as it stands and do not write a second rule.

Take a concrete input with all required fields valid, a minimum area of "500" and a maximum area of "100". Under the present lines both strings are assigned to registerInfo and httpRegister is called. Under the new lines both strings parse as numbers, 500 is greater than 100, the user sees "最小面积不能大于最大面积", the cursor goes to the minimum area field, and httpRegister is not reached.

A second input shows the storing problem. The title is "A", an area is chosen, and the detailed address is empty. Today registerInfo.title becomes "A", then the toast "请填写仓库位置" appears and the handler returns. With the new order the same toast appears, but registerInfo.title keeps whatever it held before, because all the assignments stand after the last check.

That partial write does little harm while every successful submit overwrites the same properties again. I still want it gone, because two more range checks at the end would make it worse: a refused price range would leave the name, phone, code and password of an unsent form in registerInfo. Grouping the assignments in one block just before httpRegister makes the header comment true, and it lets a reader see everything the handler copies in one place.

For the empty checks I want one helper instead of the repeated block of four statements. requireText takes the field and the message, and it returns the text, or null after it has refused the field. The handler can then write an elvis return, which keeps the early-exit style it already has. Throwing an exception for a validation failure, or collecting all errors in a list, would be a heavier design and would change which message appears first.

Showing the message and moving the focus belong together, so both go into reject. requireText calls it for empty fields, and the handler calls it for the phone format, the short password and the two ranges. The order of the checks stays as it is, so a form with several mistakes still shows the message for the first one, and the existing message texts do not change.

The area text tvAreas is the one required text I leave with a plain toast. The handler reads it from a text view rather than from an input field, so a cursor there would mean nothing. The task speaks of text fields for this reason. The helpers accept TextView, which is the common type that offers both text and requestFocus; the bound et fields are probably EditText and therefore fit without a cast.

The range comparison must be numeric. As strings, "9" sorts after "10", so a plain string comparison would refuse a perfectly good range from 9 to 10. I parse with toBigDecimalOrNull from the Kotlin standard library, which handles decimals such as "1.25" exactly and gives null instead of throwing. Comparing BigDecimal values with the greater-than operator also treats "100" and "100.0" as equal, so a range with equal ends is accepted.

Both ranges are optional today, since neither group has an empty check, and that must stay so. An empty string parses to null, and isReversed returns false as soon as either side is null. A form with only a minimum, only a maximum, or neither is therefore submitted as before. I apply the same rule to text that is not a number. Refusing such text would be a new requirement that nobody has asked for, and the layout probably restricts the keyboard anyway.

The phone check is the change most likely to be noticed, because a value that used to pass can now be refused. The empty check comes first, so an empty field still gets "请填写电话" and only a filled but invalid field gets "手机号不正确". A number that regexPhone refuses could hardly have received a code, so this should not block a real registration. If the pattern ever proves too narrow, regexPhone is the single place to widen it.

Nothing changes for the code that starts this screen. LoginVM only hands over RegisterActivity::class.java, and CommonJobsTest opens the activity by its class, so neither depends on the handler's inner order. The new helpers are private, and regexPhone keeps its signature and its result. The only new import is TextView.

A test should pin down the range rule first: minimum "500" with maximum "100" must not register, while "9" with "10", "100" with "100", and an empty end must all register. It should then submit with an empty detailed address and assert that registerInfo.title is unchanged and that the address field has the focus. A last case should submit an invalid contact number with everything else filled in and expect the phone message, followed by a valid number that does register with all ten values copied.

@@ -4,8 +4,8 @@
  * publishes results through LiveData, and the observers set up in initViewObservable open the
  * address, mode, floor, fire-grade, agreement and success dialogs. Choices made in those dialogs
  * are written back into view-model fields and shown in the matching text views. The submit handler
- * copies the remaining text fields into registerInfo only after the required checks pass, then
- * calls httpRegister.
+ * copies the remaining text fields into registerInfo only after every check has passed, including
+ * those on the phone format and on the area and price ranges, then calls httpRegister.
  */
 package com.calrolix.cloud.view.activity
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.calrolix.baselibrary.utils.toast
 import com.calrolix.cloud.R
@@ -70,6 +71,37 @@
     }
 
     /**
+     * Shows why a field was refused and moves the focus to it, so the user does not have to search
+     * the form for it.
+     */
+    private fun reject(field: TextView, message: String) {
+        toast(message)
+        field.requestFocus()
+    }
+
+    /**
+     * Returns the text of a required field, or null after refusing the field because it is empty.
+     */
+    private fun requireText(field: TextView, message: String): String? {
+        val text = field.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            reject(field, message)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * True only if both ends are numbers and the lower one exceeds the upper one. The ranges are
+     * optional, so an empty end never counts as reversed.
+     */
+    private fun isReversed(min: String, max: String): Boolean {
+        val minValue = min.toBigDecimalOrNull() ?: return false
+        val maxValue = max.toBigDecimalOrNull() ?: return false
+        return minValue > maxValue
+    }
+
+    /**
      * Set only by the agreement checkbox toggle below. The submit handler refuses to register
      * while it is false.
      */
@@ -109,75 +141,69 @@
                 return@setOnClickListener
             }
             //名称
-            val title = mDataBinding.etTitle.text.toString()
-            if (TextUtils.isEmpty(title)) {
-                toast("请输入仓库名称")
-                return@setOnClickListener
-            }
+            val title = requireText(mDataBinding.etTitle, "请输入仓库名称")
+                ?: return@setOnClickListener
             //地址
             val addressStr = mDataBinding.tvAreas.text.toString()
             if (TextUtils.isEmpty(addressStr)) {
                 toast("请选择地区")
                 return@setOnClickListener
             }
-            mViewModel.registerInfo.title = title
 
             //仓库位置
-            val address = mDataBinding.etDetailAddress.text.toString()
-            if (TextUtils.isEmpty(address)) {
-                toast("请填写仓库位置")
-                return@setOnClickListener
-            }
-            mViewModel.registerInfo.detailAddress = address
+            val address = requireText(mDataBinding.etDetailAddress, "请填写仓库位置")
+                ?: return@setOnClickListener
 
             //联系人
-            val contactName = mDataBinding.etContactName.text.toString()
-            if (TextUtils.isEmpty(contactName)) {
-                toast("请输入联系人姓名")
-                return@setOnClickListener
-            }
-            mViewModel.registerInfo.contactName = contactName
+            val contactName = requireText(mDataBinding.etContactName, "请输入联系人姓名")
+                ?: return@setOnClickListener
 
             //电话
-            val contactTel = mDataBinding.etContactTel.text.toString()
-            if (TextUtils.isEmpty(contactTel)) {
-                toast("请填写电话")
-                return@setOnClickListener
-            }
-            mViewModel.registerInfo.contactTel = contactTel
+            val contactTel = requireText(mDataBinding.etContactTel, "请填写电话")
+                ?: return@setOnClickListener
+            if (!regexPhone(contactTel)) {
+                reject(mDataBinding.etContactTel, "手机号不正确")
+                return@setOnClickListener
+            }
 
             //验证码
-            val code = mDataBinding.etCode.text.toString()
-            if (TextUtils.isEmpty(code)) {
-                toast("请填写验证码")
-                return@setOnClickListener
-            }
-            mViewModel.registerInfo.code = code
+            val code = requireText(mDataBinding.etCode, "请填写验证码")
+                ?: return@setOnClickListener
 
             //密码
-            val pwd = mDataBinding.etPwd.text.toString()
-            if (TextUtils.isEmpty(pwd)) {
-                toast("请输入密码")
-                return@setOnClickListener
-            }
+            val pwd = requireText(mDataBinding.etPwd, "请输入密码")
+                ?: return@setOnClickListener
             // A password of five characters such as "12345" stops here; "123456" passes.
             if (pwd.length < 6) {
-                toast("密码不能小于6位！")
-                return@setOnClickListener
-            }
-            mViewModel.registerInfo.pwd = pwd
+                reject(mDataBinding.etPwd, "密码不能小于6位！")
+                return@setOnClickListener
+            }
 
             //租面积
             val rentAreaMin = mDataBinding.etRentAreaMin.text.toString()
             val rentAreaMax = mDataBinding.etRentAreaMax.text.toString()
-
-            mViewModel.registerInfo.rentAreaMin = rentAreaMin
-            mViewModel.registerInfo.rentAreaMax = rentAreaMax
+            if (isReversed(rentAreaMin, rentAreaMax)) {
+                reject(mDataBinding.etRentAreaMin, "最小面积不能大于最大面积")
+                return@setOnClickListener
+            }
 
             //租金
             val priceMin = mDataBinding.etPriceMin.text.toString()
             val priceMax = mDataBinding.etPriceMax.text.toString()
-
+            if (isReversed(priceMin, priceMax)) {
+                reject(mDataBinding.etPriceMin, "最低租金不能高于最高租金")
+                return@setOnClickListener
+            }
+
+            // No check above writes to registerInfo, so a refused submit leaves it as it was.
+            mViewModel.registerInfo.title = title
+            mViewModel.registerInfo.detailAddress = address
+            mViewModel.registerInfo.contactName = contactName
+            mViewModel.registerInfo.contactTel = contactTel
+            mViewModel.registerInfo.code = code
+            mViewModel.registerInfo.pwd = pwd
+            mViewModel.registerInfo.rentAreaMin = rentAreaMin
+            mViewModel.registerInfo.rentAreaMax = rentAreaMax
             mViewModel.registerInfo.priceMin = priceMin
             mViewModel.registerInfo.priceMax = priceMax
 
